On the home page flash-sale strip, a goods cell grows as wide as its image ratio demands, so one banner-shaped picture can push every other item off screen. Let the host optionally limit cell width, also on a populated list, with sizes unchanged when no limit is given.

In onBindViewHolder the cell width is viewHight times the image's width over its height, rounded, and that number goes straight into the LayoutParams. Nothing bounds it from above. The height is shared by every cell, so a picture's proportions alone decide how much of the row it takes. With a viewHight of 300, a 400 by 300 image gives a 400 wide cell, while a 1200 by 300 image gives a 1200 wide one, probably more than many phone screens can show at once.

I want the limit to be an option held by the adapter, in the same pixel unit as viewHight, with 0 meaning no limit. The home page builds this adapter through the three-argument constructor, so a separate setter leaves that call and its results alone, where a further constructor argument would force a choice at creation time. I considered shrinking the height along with the width to preserve the ratio, but the height is meant to be the same for every cell, and a shorter one would leave the row uneven. Only the width is therefore limited.

With a limit of 600, the 1200 by 300 image now gets a 600 by 300 cell, and the 400 by 300 image keeps its 400. With the field at 0, or given a negative value, the comparison is skipped and both widths stay at 1200 and 400. A limited cell no longer matches its picture's ratio, so how the picture fills it depends on the scale type in the item layout, which still has to be checked.

Because fresh params are made on every bind, a reused holder cannot keep a width from an earlier limit. Cells already on screen do need a new bind, so the setter calls notifyDataSetChanged as append does. A test should pin the wide image with and without a limit, an image narrower than the limit, and a return to 0 restoring the full width. The comment at the top describes how cells are sized, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows home page flash-sale goods in a RecyclerView, each cell sized from a fixed height and the
- * goods image's aspect ratio. The adapter keeps its own list, replaced by setList or extended by
+ * goods image's aspect ratio, up to an optional maximum width. The adapter keeps its own list,
+ * replaced by setList or extended by
  * append, and either one redraws everything. Each bound cell shows the sale price, the
  * struck-through normal price and an optional label. A tap opens the flash-sale screen for that
  * goods id.
@@ -42,6 +43,10 @@
      * Height shared by every cell, set only by the three-argument constructor.
      */
     private int viewHight;
+    /**
+     * Widest a cell may get, in pixels; 0 or less means no limit.
+     */
+    private int maxViewWidth;
     private Context context;
 
 
@@ -66,6 +71,10 @@
 
         //item尺寸
         int viewWidth = Math.round(viewHight * goodsListBean.getWidth() / goodsListBean.getHeight());
+        // Only the width is limited, so all cells keep the same height.
+        if (maxViewWidth > 0) {
+            viewWidth = Math.min(viewWidth, maxViewWidth);
+        }
         // Fresh params replace the root's existing ones on every bind.
         ViewGroup.LayoutParams params_View = new ViewGroup.LayoutParams(viewWidth, viewHight);
         panicBuyingViewHolder.getItemRootView().setLayoutParams(params_View);
@@ -115,6 +124,14 @@
     public void setList(List<PanicBuying.GoodsListBean> data) {
         goodsListdata.clear();
         append(data);
+    }
+
+    /**
+     * Limits the width of every cell, in pixels, and redraws the list; 0 or less removes the limit.
+     */
+    public void setMaxViewWidth(int maxViewWidth) {
+        this.maxViewWidth = maxViewWidth;
+        notifyDataSetChanged();
     }
 
     public void append(List<PanicBuying.GoodsListBean> data) {
